When a pending mutation catches up in `GestureTransformState`, zoom, rotation, pivot and offset always animate to their targets. A caller that wants no motion, for example to honour a reduced-motion preference, cannot ask for that. Let callers choose, per instance, to have these values reach their targets immediately. The state should still end in `Mutating`, and animating should remain the default, so existing callers see no difference.

Once the state is `MutatingPendingCatchUp`, `mutateWithCatchUp` sets it to `MutatingCatchingUp`. It then launches four `animateTo` calls inside a `coroutineScope`, which waits for all of them. No condition surrounds that block, so a catch-up always means motion. A caller could move the sources itself, but it would then also have to repeat the state handling that belongs to this function.

I will add a mutable property, `animateCatchUp`, that defaults to `true`. A parameter on `mutateWithCatchUp` looks like the obvious alternative, but Java code calls this suspend function and passes only the continuation, so an additional parameter would change the signature that call relies on. A property leaves the signature alone, and it suits a preference that belongs to the instance rather than to one call. A configurable duration would be more general, but the four sources hold different value types and the present calls use the default spec of `animateTo`. Passing a duration through all of them is more than the need calls for.

With the flag off, the function calls `snapTo` on the same four sources with the same four targets. The branch comes after the switch to `MutatingCatchingUp`, so the sequence of states is the same in both modes and the recheck that follows still applies. Suppose `zoomSource` has just been snapped to 1f and `zoomTarget` is 2f. Today `zoomSource` animates from 1f to 2f over a number of frames. With `animateCatchUp` left at `true` that stays so, and with `false` `zoomSource` goes to 2f in one step. If both values are 1f, zoom ends at 1f in either mode.

The flag is read once, at the branch. Setting it to `false` while an animation is running therefore does not cut that animation short, and the new value counts from the next catch-up. I prefer that to interrupting running animations, and a comment should say so. `translationSource` has no target in this block, so it keeps its snapped value in both modes. The sources are still snapped to the captured values before they are snapped to the targets. `snapTo` does not wait for a frame, so that intermediate value should probably never be drawn. The file header and the class KDoc both describe the catch-up as an animation, so they need to mention the second mode.

A test should set `animateCatchUp` to `false`, start from `MutatingPendingCatchUp` with targets that differ from the current values, and check that all four sources equal their targets and the state is `Mutating` when the call returns. It should manage this without advancing a frame clock. A second test should leave the flag alone and confirm that the sources pass through intermediate values. A third should start from `Idle` with the flag off and confirm that the early return still leaves the sources at the captured values.

@@ -3,7 +3,8 @@
  * built Animatable sources, and moves the sources toward targets read from transformState.
  * mutateWithCatchUp captures the current values, snapshots the targets, and snaps every source to
  * the captured values. Only when state is MutatingPendingCatchUp does it switch to
- * MutatingCatchingUp, animate zoom, rotation, pivot and offset in parallel, and then switch to
+ * MutatingCatchingUp, animate zoom, rotation, pivot and offset in parallel (or snap them to their
+ * targets when animateCatchUp is false), and then switch to
  * Mutating. The sources use LazyThreadSafetyMode.NONE, so their first access is not synchronized
  * and should happen on one thread.
  */
@@ -19,9 +20,17 @@
 
 /**
  * Holds the transform values of a layer and animates them toward the ones set
- * in [transformState] once a pending mutation catches up.
+ * in [transformState] once a pending mutation catches up, or snaps them there
+ * when [animateCatchUp] is false.
  */
 class GestureTransformState {
+    /**
+     * Whether a pending catch-up animates the sources to their targets. When false, they jump to
+     * the targets at once, for example to honour a reduced-motion preference; the state goes
+     * through the same steps either way.
+     */
+    var animateCatchUp = true
+
     var animationSpec: TransformAnimation? = null
     var velocityTracker: GestureVelocityTracker? = null
     var flingBehavior: FlingHandler? = null
@@ -121,13 +130,22 @@
         if (currentState != MutatorState.MutatingPendingCatchUp) return
         state.value = MutatorState.MutatingCatchingUp
 
-        // coroutineScope waits for all four launches, so the state change below runs only after
-        // every animation ends; translationSource is snapped but not animated.
-        coroutineScope {
-            launch { zoomSource.animateTo(zoomTarget) }
-            launch { rotationSource.animateTo(rotationTarget) }
-            launch { pivotSource.animateTo(pivotTarget) }
-            launch { offsetSource.animateTo(offsetTarget) }
+        // The flag is read once here, so changing it during a catch-up affects only the next one.
+        // translationSource has no target and keeps its snapped value in both cases.
+        if (animateCatchUp) {
+            // coroutineScope waits for all four launches, so the state change below runs only
+            // after every animation ends.
+            coroutineScope {
+                launch { zoomSource.animateTo(zoomTarget) }
+                launch { rotationSource.animateTo(rotationTarget) }
+                launch { pivotSource.animateTo(pivotTarget) }
+                launch { offsetSource.animateTo(offsetTarget) }
+            }
+        } else {
+            zoomSource.snapTo(zoomTarget)
+            rotationSource.snapTo(rotationTarget)
+            pivotSource.snapTo(pivotTarget)
+            offsetSource.snapTo(offsetTarget)
         }
 
         // Rechecked because the state may have changed while the animations ran, and that newer
